The lottery card keeps its row views by position and reuses them across renders, but each render still looks up every fixed child of a row again: the divider, the game name and the issue number. The row is kept, yet the views inside it are rediscovered each time. That splits one row's state between a cached view and repeated lookups. I want each reused row to carry its resolved child views with it, in the usual Android holder style, so rendering only fills data in. What is shown, the click handling and the cached response must stay exactly as they are.

Today `itemViews` is a `SparseArray<View>` keyed by row position. When `renderItems` runs into an empty `rootLayout`, it fetches the row for position `i` or inflates `R.layout.alc_card_caipiao_item` and stores it. It then detaches the row from any older parent, hides `R.id.alc_card_vertical_line` for the first row, and calls `findViewById` for `R.id.alc_card_caipiao_name` and `R.id.alc_card_caipiao_issue` before setting their text. The view is cached, but the children that matter are resolved again on every pass. This is the pre-holder idiom: it keeps the container and forgets what is inside it.

The card re-renders often. `bindView` calls `renderItems` whenever results are already in memory. `createView` inflates a fresh layout every time, so the next bind rebuilds all rows into it. `onSuccess` clears the layout and renders again. Each of these passes repeats the same fixed lookups on rows that have not changed shape since they were inflated.

The clearer idiom is a small private static holder class that wraps the row's root view and resolves the divider, name and issue views once, in its constructor. `itemViews` becomes a `SparseArray` of these holders, still keyed by position, so the reuse logic stays as it is. The inflated view goes straight into a new holder. The detach step and `rootLayout.addView` still work on the root view, now read from the holder. The field is private, so renaming its element type affects nothing outside the class. The only outside use of this class is `new LotteryCardView(activity)` in the card manager, and that does not change.

I considered also moving the per-number slot lookups, which go through `resourceId` and `StringResources.getIdentifier`, into the holder. The number of slots a row actually uses depends on how many numbers each game returns, and the row layout's slot count is not fixed anywhere in this class. Resolving them up front would mean guessing a bound or adding a lazy cache, and that is a separate concern. So the inner number loop keeps calling `findViewById` with those ids, unchanged. The holder covers only the children every row always has, and that is where the duplication is plain.

The behaviour has to stay identical. The divider is still hidden only when `i == 0`, and nothing resets it for other positions, just as before. Because rows are keyed by position, the holder at index 0 is always the first row. The tag on the root view is still the `LotteryResult`, so `onClick` casts it the same way. The holder is not stored in the tag. Putting it there would collide with the result that `onClick` relies on, so keeping holders only in the `SparseArray` avoids touching the click path. The root view still gets `this` as its click listener.

`onDestroy` still calls `itemViews.clear()`. Its comment talks about dropping the reused row views. I will reword it to say it drops the row holders along with the views they hold, so it matches the new element type.

Take an example with three results and two renders, say one from `bindView` with cached data and one after `onSuccess`. Today each render resolves name and issue for three rows, plus the divider for row 0. That is seven fixed lookups per render and fourteen in total. With holders, the first render builds three holders, and each resolves divider, name and issue, so nine lookups. The second render reuses all three holders and does no fixed lookups. In both cases the texts end up the same: the game name, and the issue formatted through `R.string.alc_card_caipiao_qi`.

A test should check that rendering the same list twice through `renderItems` yields rows with the same name and issue text, and the divider gone only on the first. It should check that the second render reuses the same root view instances from `itemViews`. It should also check that a row whose view was left in an old layout is detached before being added to the new one. Tapping a row should still open its game URL, which shows the tag still holds the result.

@@ -39,7 +39,7 @@
 import com.velviria.util.StringResources;
 
 public class LotteryCardView extends BaseCardView implements View.OnClickListener {
-    private SparseArray<View> itemViews = new SparseArray<>();
+    private SparseArray<RowHolder> itemViews = new SparseArray<>();
 
     private LinearLayout rootLayout;
     private List<LotteryResult> lotteries = new ArrayList<>();
@@ -62,6 +62,23 @@
         return StringResources.getIdentifier(prefix + index, "id", getContext().getPackageName());
     }
 
+    /**
+     * Keeps a row view together with its fixed children, resolved once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final View rootView;
+        final View divider;
+        final TextView nameTextView;
+        final TextView issueTextView;
+
+        RowHolder(View rootView) {
+            this.rootView = rootView;
+            divider = rootView.findViewById(R.id.alc_card_vertical_line);
+            nameTextView = (TextView) rootView.findViewById(R.id.alc_card_caipiao_name);
+            issueTextView = (TextView) rootView.findViewById(R.id.alc_card_caipiao_issue);
+        }
+    }
+
     private void renderItems() {
         // With no layout yet or no results, the error state is shown instead of rows.
         if (rootLayout == null || lotteries.isEmpty()) {
@@ -79,11 +96,12 @@
 
             for (int i = 0; i < lotteries.size(); i++) {
                 LotteryResult result = lotteries.get(i);
-                View rootView = itemViews.get(i);
-                if (rootView == null) {
-                    rootView = View.inflate(getContext(), R.layout.alc_card_caipiao_item, null);
-                    itemViews.put(i, rootView);
-                }
+                RowHolder holder = itemViews.get(i);
+                if (holder == null) {
+                    holder = new RowHolder(View.inflate(getContext(), R.layout.alc_card_caipiao_item, null));
+                    itemViews.put(i, holder);
+                }
+                View rootView = holder.rootView;
 
                 // A reused row may still sit in an older layout from a previous createView, so it
                 // is detached before being added here.
@@ -93,15 +111,11 @@
                 }
                 // The first row hides its divider since nothing precedes it.
                 if (i == 0) {
-                    rootView.findViewById(R.id.alc_card_vertical_line).setVisibility(View.GONE);
-                }
-
-
-                TextView nameTextView = (TextView) rootView.findViewById(R.id.alc_card_caipiao_name);
-                TextView issueTextView = (TextView) rootView.findViewById(R.id.alc_card_caipiao_issue);
-
-                nameTextView.setText(result.game.gameName);
-                issueTextView.setText(getFormattedString(R.string.alc_card_caipiao_qi, result.issue));
+                    holder.divider.setVisibility(View.GONE);
+                }
+
+                holder.nameTextView.setText(result.game.gameName);
+                holder.issueTextView.setText(getFormattedString(R.string.alc_card_caipiao_qi, result.issue));
 
                 String[] nums = result.numbers;
                 if (nums != null) {
@@ -216,7 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reused row views so they are no longer held after the card is destroyed.
+        // Drops the reused row holders, and the views they hold, so they are no longer kept after
+        // the card is destroyed.
         itemViews.clear();
     }
 
